The editing-job tests cover each mode's basic path, but several behaviours the editor plainly depends on go unchecked. A drag is only tested after a right press, so nothing shows that a later left press changes what the next drag paints. The grid spacing is only tested against entity placement, not against polygon vertices. Only one polygon is ever drawn. Only spawns are ever moved. Only entity mode is checked when switching modes. Extend the tests so these cases are pinned down, and nothing that passes today is loosened.

The test class drives the editor through simulated presses, drags and Delete keys, then reads the map back. Each mode has one main test. Every test follows one story: textures are added and then painted, a triangle is drawn, moved and deleted, four entities are placed and one is moved, the grid is stepped up three times and down once, and entity mode is switched to vertex mode. These stories are useful, but each touches only one variant of behaviour that the editor has to get right in several places.

The helper comment on press and drag states the subtle point. A drag carries NOBUTTON, so the edit area has to remember which button the last press used. The tile test presses left, then right, then drags, and expects background paint. If the area remembered the first press instead of the latest one, that order would catch it. Other mistakes would slip through, though. An area that treated every drag as a right-button drag would pass, and so would one that only ever updated the remembered button on a right press. I want a case that runs the other way round: a right press, then a left press, then a drag that has to paint with the foreground texture. After that comes a second right press on a tile that is already painted, with a drag back to the left, so repainting and dragging in the opposite direction are covered too.

Building tile rows as concatenated strings is already awkward in the one place the file does it, and it would get worse with more rows. I will add a small tileRow helper that reads tiles[x][row] for a range of columns and joins them with spaces. The existing assertion then becomes tileRow(1, 1, 4) against "1 2 2 0". That is the same check with the same expected text, just easier to repeat. The local tiles array stays, because the rest of that test still uses it for the clear checks.

For the new tile case, the sheet holds red, green and blue cells, 96 pixels wide, with no magenta. The existing test shows that magenta is the dropped cell and that the set starts with one texture, so the set should grow to 4. Texture 1 becomes the foreground and texture 3 the background. At y = 200, which is row 6 because 200 / 32 = 6.25, the right press at x 40 paints [1][6] with 3. The left press at 70 paints [2][6] with 1. The drag to 100 must then paint [3][6] with 1, which gives "3 1 1 0". The later right press at 100 and the drag back to 70 should turn [3][6] and [2][6] into 3, which gives "3 3 3 0". Under an area that always treated drags as right drags, the first row would read "3 1 3 0", so the case separates the two.

The grid test checks snapping only in entity mode, yet vertex placement and vertex dragging almost certainly snap through the same spacing. From the examples in the file, snapping is rounding to the nearest multiple: 30 goes to 32, 100 to 96, 50 to 64, 300 to 288, and 21 to 32 at spacing 32 but 24 at spacing 8. I will pick vertex inputs whose results differ between spacing 8 and spacing 32. After three Increase Grid commands the spacing is 8. The presses (21,21), (101,21) and (101,99) then give (24,24), (104,24) and (104,96), where spacing 32 would give (32,32), (96,32) and (96,96). Right clicks insert before the selected vertex, so the polygon reads "(104,96),(104,24),(24,24),(104,96)". Grabbing (104,24) with a press one pixel off and dragging to (110,13) should snap to (112,16), where spacing 32 would give (96,0). The same idea extends the entity grid test: after the Decrease Grid that brings the spacing to 16, pressing (21,21) again should place a CT spawn at (16,16), because 21 / 16 = 1.31 rounds to 1.

In the vertex test only one polygon ever exists, so nothing shows that deselecting and right-clicking again starts a fresh polygon rather than growing the old one. The new case draws the same triangle as the main test, deselects it with a left press on empty space at (200,200), and right-clicks (220,220), (290,220) and (290,290). These snap to (224,224), (288,224) and (288,288). I expect two objects: the first triangle unchanged and not selected, and the second reading "(288,288),(288,224),(224,224),(288,288)" and selected. The main test shows that one Delete on a three-vertex polygon leaves two vertices and that two more remove it. So three Deletes here should remove only the second polygon, leaving the first as the sole object, identical by reference.

Entity mode only ever moves a spawn. The waypoint and the weapon are different classes, and their hit testing and moving may well be coded separately, so I will move both. After the existing deselect, I press next to the waypoint at (158,162) and drag to (190,200), which snaps to (192,192), and I check that the selected entity is that same list element. Then I grab the weapon next to (224,96) and drag to (260,60), which snaps to (256,64). The weapon's number has to survive the move, so it reads "(23,256,64)". Before that, a Delete with nothing selected should leave the list exactly as it is. The existing test never presses Delete without a selection, and an area that removed some default entity in that state would be a real bug.

The switching test covers entity to vertex. The reverse direction is at least as important, because vertex mode keeps a selected polygon, and presumably a selected vertex, that tile mode knows nothing about. In the new case I draw the triangle, confirm it is selected, and click mode button 0. Then I assert that tile mode is active and its button is selected, that the vertex button is no longer selected, that tile mode's sidebar sits in the content pane while vertex mode's has no parent, that the polygon is deselected, and that it is still the same triangle. The last check guards against clearing the selection by throwing the polygon away. These reads happen off the event thread, as the existing switching test already does with getParent.

I considered asserting the grid's limits by running a fourth Increase Grid or several Decrease Grids. The file shows only that three increases from 32 give 8 and one decrease from there gives 16. Whether the steps are linear, and where they stop, does not follow from that, so a test built on a guess would encode behaviour nobody has decided. I am leaving the limits alone. For the same reason I avoid drags across non-adjacent tiles, since the file never shows whether intermediate tiles get painted.

The points I pick for vertex grabs stay one or two pixels from the target, like the existing presses, and far from every other vertex. That way the unknown pick radius cannot make a case ambiguous. The entity grabs use the same two-pixel offsets, while the existing test shows that a spawn is picked from about 14 pixels away.

The class comment at the top says expected points are snapped to a 32-pixel grid unless the grid commands change it. That stays true. I will add one sentence explaining that tile indices are pixel coordinates divided by 32 and that tileRow reads one row of them. The existing comment in the grid test, saying that one Decrease Grid gives 16, also stays true and needs no change.

No existing assertion is removed or weakened. The one rewritten assertion compares the same four tiles against the same string, and every other change is a new helper, an added comment sentence, a new test method or extra steps and checks added to an existing story, one of them running before the grid test's existing spacing check of 16.

@@ -4,7 +4,8 @@
  * test gets a fresh frame from start and disposes it in close. Every step that touches Swing runs
  * on the event thread through Ui.run or Ui.answering, and the latter also answers any dialog the
  * step opens. Points in the expected strings are snapped to the grid, which is 32 pixels unless
- * the grid commands change it.
+ * the grid commands change it. Tile indices are pixel coordinates divided by 32, and tileRow reads
+ * one row of them left to right.
  */
 import static java.awt.event.MouseEvent.BUTTON1;
 import static java.awt.event.MouseEvent.BUTTON3;
@@ -57,6 +58,17 @@
 
     void drag(int x, int y) {
         Ui.mouse(area, MOUSE_DRAGGED, NOBUTTON, x, y);
+    }
+
+    /** Tiles [from][row] to [to][row] of the frame's map, separated by spaces. */
+    String tileRow(int row, int from, int to) {
+        int[][] tiles = frame.getMap().tiles;
+        StringBuilder text = new StringBuilder();
+        for (int x = from; x <= to; x++) {
+            if (x > from) text.append(' ');
+            text.append(tiles[x][row]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -105,7 +117,7 @@
             drag(100, 40);
         });
         int[][] tiles = frame.getMap().tiles;
-        assertEquals("1 2 2 0", tiles[1][1] + " " + tiles[2][1] + " " + tiles[3][1] + " " + tiles[4][1]);
+        assertEquals("1 2 2 0", tileRow(1, 1, 4));
 
         // No at the confirm leaves the tiles as they are, while Yes fills every tile with
         // background texture 2.
@@ -117,6 +129,33 @@
     }
 
     @Test
+    void tileModeDragPaintsWithTheButtonOfTheLatestPress(@TempDir Path dir) throws Exception {
+        TileMode mode = (TileMode) frame.modes[0];
+        Ui.answering(mode.addTexButton::doClick, Ui.sheet(dir.resolve("sheet.png").toFile(), 96,
+                Color.red, Color.green, Color.blue));
+        assertEquals(4, frame.getMap().getTexSet().size());
+        Ui.run(() -> {
+            mode.texList.setSelectedIndex(1);
+            mode.foreground.doClick();
+            mode.texList.setSelectedIndex(3);
+            mode.background.doClick();
+            // Row 6 holds y = 200. The right press paints [1][6] with background 3, and the left
+            // press at (70,200) then makes the drag to (100,200) paint [3][6] with foreground 1.
+            press(BUTTON3, 40, 200);
+            press(BUTTON1, 70, 200);
+            drag(100, 200);
+        });
+        assertEquals("3 1 1 0", tileRow(6, 1, 4));
+        Ui.run(() -> {
+            // A right press on a painted tile paints over it, and the drag back to the left keeps
+            // painting with the button of that press.
+            press(BUTTON3, 100, 200);
+            drag(70, 200);
+        });
+        assertEquals("3 3 3 0", tileRow(6, 1, 4));
+    }
+
+    @Test
     void vertexModeDrawsMovesAndDeletesAPolygon() throws Exception {
         Ui.run(() -> {
             frame.modeButtons[1].doClick();
@@ -152,6 +191,37 @@
             Ui.delete(area);
         });
         assertTrue(frame.getMap().getObjects().isEmpty());
+    }
+
+    @Test
+    void vertexModeStartsANewPolygonOnceNothingIsSelected() throws Exception {
+        Ui.run(() -> {
+            frame.modeButtons[1].doClick();
+            press(BUTTON3, 30, 30);
+            press(BUTTON3, 100, 30);
+            press(BUTTON3, 100, 100);
+            // With the first triangle deselected, the next right presses snap to (224,224),
+            // (288,224) and (288,288) and build a second polygon instead of growing the first.
+            press(BUTTON1, 200, 200);
+            press(BUTTON3, 220, 220);
+            press(BUTTON3, 290, 220);
+            press(BUTTON3, 290, 290);
+        });
+        assertEquals(2, frame.getMap().getObjects().size());
+        Polygon first = (Polygon) frame.getMap().getObjects().get(0);
+        Polygon second = (Polygon) frame.getMap().getObjects().get(1);
+        assertEquals("(96,96),(96,32),(32,32),(96,96)", first.toString());
+        assertEquals("(288,288),(288,224),(224,224),(288,288)", second.toString());
+        assertFalse(first.getSelected());
+        assertTrue(second.getSelected());
+
+        // Three deletes take the second polygon away and leave the first one alone.
+        Ui.run(() -> {
+            for (int i = 0; i < 3; i++) Ui.delete(area);
+        });
+        assertEquals(1, frame.getMap().getObjects().size());
+        assertSame(first, frame.getMap().getObjects().get(0));
+        assertEquals("(96,96),(96,32),(32,32),(96,96)", first.toString());
     }
 
     @Test
@@ -187,6 +257,25 @@
                 frame.getMap().getObjects().toString());
         Ui.run(() -> press(BUTTON1, 10, 10));
         assertNull(mode.selectedEntity());
+        // Delete with nothing selected leaves every entity in place.
+        Ui.run(() -> Ui.delete(area));
+        assertEquals("[(160,160), (23,224,96), (1,288,288)]",
+                frame.getMap().getObjects().toString());
+
+        Ui.run(() -> {
+            // The waypoint moves like a spawn does: the drag to (190,200) snaps to (192,192).
+            press(BUTTON1, 158, 162);
+            drag(190, 200);
+        });
+        assertSame(frame.getMap().getObjects().get(0), mode.selectedEntity());
+        Ui.run(() -> {
+            // So does the weapon, keeping its number: (260,60) snaps to (256,64).
+            press(BUTTON1, 226, 94);
+            drag(260, 60);
+        });
+        assertEquals("(23,256,64)", mode.selectedEntity().toString());
+        assertEquals("[(192,192), (23,256,64), (1,288,288)]",
+                frame.getMap().getObjects().toString());
     }
 
     @Test
@@ -204,8 +293,36 @@
         });
         assertEquals(8, area.gridSize);
         assertEquals("[(0,32,32), (0,24,24)]", frame.getMap().getObjects().toString());
-        Ui.run(() -> Ui.command(frame, "Decrease Grid"));
+        Ui.run(() -> {
+            Ui.command(frame, "Decrease Grid");
+            // At spacing 16 the same press lands on (16,16).
+            press(BUTTON3, 21, 21);
+        });
         assertEquals(16, area.gridSize);
+        assertEquals("[(0,32,32), (0,24,24), (0,16,16)]",
+                frame.getMap().getObjects().toString());
+    }
+
+    @Test
+    void gridSpacingAlsoSnapsVerticesAsTheyAreDrawnAndDragged() throws Exception {
+        Ui.run(() -> {
+            frame.modeButtons[1].doClick();
+            for (int i = 0; i < 3; i++) Ui.command(frame, "Increase Grid");
+            // At spacing 8 these presses snap to (24,24), (104,24) and (104,96); at the default
+            // 32 they would have given (32,32), (96,32) and (96,96).
+            press(BUTTON3, 21, 21);
+            press(BUTTON3, 101, 21);
+            press(BUTTON3, 101, 99);
+        });
+        assertEquals(8, area.gridSize);
+        Polygon poly = (Polygon) frame.getMap().getObjects().get(0);
+        assertEquals("(104,96),(104,24),(24,24),(104,96)", poly.toString());
+        Ui.run(() -> {
+            // The drag to (110,13) snaps to (112,16), where spacing 32 would give (96,0).
+            press(BUTTON1, 103, 25);
+            drag(110, 13);
+        });
+        assertEquals("(104,96),(112,16),(24,24),(104,96)", poly.toString());
     }
 
     @Test
@@ -226,4 +343,26 @@
         assertNull(frame.modes[2].getSidebar().getParent());
         assertFalse(spawn.getSelected());
     }
+
+    @Test
+    void switchingToTileModeDeselectsThePolygonBeingDrawn() throws Exception {
+        Ui.run(() -> {
+            frame.modeButtons[1].doClick();
+            press(BUTTON3, 30, 30);
+            press(BUTTON3, 100, 30);
+            press(BUTTON3, 100, 100);
+        });
+        Polygon poly = (Polygon) frame.getMap().getObjects().get(0);
+        assertTrue(poly.getSelected());
+        Ui.run(() -> frame.modeButtons[0].doClick());
+        assertSame(frame.modes[0], frame.getActiveMode());
+        assertTrue(frame.modeButtons[0].isSelected());
+        assertFalse(frame.modeButtons[1].isSelected());
+        assertSame(frame.getContentPane(), frame.modes[0].getSidebar().getParent());
+        assertNull(frame.modes[1].getSidebar().getParent());
+        assertFalse(poly.getSelected());
+        // The polygon itself stays in the map unchanged.
+        assertSame(poly, frame.getMap().getObjects().get(0));
+        assertEquals("(96,96),(96,32),(32,32),(96,96)", poly.toString());
+    }
 }
